Every incoming message goes through playMessageSound, which does more work than its answer needs. A message that is held back still costs several table lookups, the table of last play times gains an entry for every platformId and never loses one, and sounds at volume 0 are still started. In a busy session this adds up on the message path. Make the throttled case cheap, keep the table from growing with every id ever seen, and start no sound that cannot be heard. The 3000 ms rule per id, the vibration and the audible alerts should stay as they are.

playMessageSound runs once per message. VisitorMessageHandler calls it with a visitor's bid and MessageReceviedCallback calls it with the opposite uid, so its cost follows message traffic and not the number of alerts a user hears. In a burst most calls should end in silence, because the id has sounded within the last 3000 ms. That silent answer is therefore the one to make cheap, and today it takes the longest way through the condition.

Take id 5 with a stored time of 10000 and a message at 12000. The present condition asks isEmpty, gets false, asks isEmpty again in negated form, then asks containsKey, and only then falls to the else branch, which calls get. That is four calls on a Hashtable, each taking its lock, and the id is turned into a Long object twice, once for containsKey and once for get. The gap is 2000, which is not greater than INTERVAL_TIME, so nothing plays. A single get answers the same question, since a null result already means the id is absent.

The second weakness is that the table only ever gains entries. Each new platformId puts a time, and nothing in the method removes one. Visitor ids are probably numerous and many never come back, so a long session keeps a pair of boxed values for each of them. Such an entry has no use once its gap exceeds 3000: an id that is absent and an id whose time is that old both lead to a sound. Dropping expired entries cannot change the answer while the clock moves forward.

I need a rule for when to drop them. Sweeping on every accepted message would scan the whole table for each new id, which puts back the kind of cost I want to remove. A timed sweep would need another clock value to compare, and it would stall if the wall clock were set back. I prefer to go by size: a sweep happens only when an unknown id arrives and the table already holds sweepSize ids. After the sweep the threshold becomes twice what is left, with a floor of 32. A full scan is thus paid for by the many insertions before it, and a user with a handful of conversations never triggers one.

Two cases show how the threshold moves. If the table holds 32 ids, 30 of them expired, the next new id removes those 30, leaves 2, keeps the threshold at 32 and then stores itself as the third entry. If all 32 sounded within the last 3000 ms, nothing is removed, the threshold rises to 64 and the table goes to 33. The doubling matters in that second case, because without it each further new id in the same burst would scan every live entry again for no gain.

Sweeping means iterating, and that changes what I need from locking. Hashtable guards single calls but not an iteration, and the two call sites probably run on different threads, so a put during a sweep could raise a ConcurrentModificationException. I put the lookup, the sweep and the store under one synchronized block on the table. With that in place the per-call locking of Hashtable is redundant, so a HashMap does the job. I considered a sparse array keyed by long, but it would still box the times as values and needs a check against the app's minimum platform version, for little benefit on a table this small.

The single block also closes a small gap in the present check. Two threads carrying the same new id can both find it missing and both play today; afterwards only the first gets through. This is what the per-id limit promises anyway, so I regard it as the rule holding and not as a new rule.

The alert itself must stay outside the block. play asks the audio service for the ringer mode and may ask the vibrator to run, and both are likely to cross into another process. If the lock were held through that, a message that only needs to be told no would wait behind someone else's vibration. So the method decides and records first, then plays. The consequence is that the stored time is read just before the alert and not just after it, a shift by the duration of the play call. Also, if play were to throw, the id would already count as alerted for the interval, where today it would not. I accept both, as neither affects ordinary use.

The remaining waste is in play. In silent mode it sets the volume to 0, and in vibrate mode it vibrates and sets the volume to 0, and then both go on to snd.play with 0 on both channels. SoundPool is asked to start a stream nobody can hear. With the change, silent mode returns as soon as the ringer mode is known, and vibrate mode returns after the vibration. In the default case the stream volume can itself read 0, so a check just before snd.play covers that too, after the vibration has been requested. A reading of 5 still reaches snd.play as 5 and 5, exactly as now.

Caching the ringer mode would spare one more call per alert, but the user can change it at any moment and a stale value would make a silenced phone ring. I leave that read in place. playSystemSound shares play, so it gains the same early returns and stays free of throttling.

The comparison needs care because I turn it around. Today a sound plays when the gap is greater than 3000; the new early exit applies when the gap is at most 3000. With a stored time of 10000, a message at 13000 is still held back and one at 13500 plays and stores 13500. A clock set back gives a negative gap, which holds the sound back under either form. The one difference is an id already swept before the clock moved: it sounds, where its old entry would have muted it, which is the better result.

A test should pin the trace for one id at gaps of 0, 2000, 3000 and 3500, and show that a second id is not held back by the first. It should fill the table past 32 ids, once with expired times and once with fresh ones, and check that fresh ids remain throttled after the sweep. For play, it should check that silent mode touches neither vibrator nor SoundPool, that vibrate mode only vibrates, and that a normal mode with a nonzero volume does both. Several comments describe the old behaviour of the table and of volume 0, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads two alert sounds into a shared SoundPool and plays them in a way that follows the device
  * ringer mode, vibrating as well. playMessageSound throttles per platformId, using a table of last
- * play times so that each id sounds at most once per INTERVAL_TIME. playSystemSound plays without
+ * play times so that each id sounds at most once per INTERVAL_TIME. Times too old to hold a sound
+ * back are swept out once the table has grown. playSystemSound plays without
  * any throttling. The first getInstance call needs DataManager to hold a Context for the audio and
  * vibrator services.
  */
@@ -15,7 +16,8 @@
 import com.baidu.commonlib.R;
 import com.baidu.commonlib.melvilix.DataManager;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class SoundManager {
 
@@ -31,6 +33,11 @@
      */
     private static final int INTERVAL_TIME = 3000;
 
+    /**
+     * The table is never swept while it holds fewer ids than this.
+     */
+    private static final int MIN_SWEEP_SIZE = 32;
+
 
     /**
      * Vibration pattern in milliseconds, alternating off and on: wait 30, buzz 500, wait 30, buzz
@@ -41,10 +48,15 @@
     private static volatile SoundManager instance;
 
     /**
-     * Maps platformId to the time its message sound last played, and is updated only when a sound
-     * actually plays.
+     * Maps platformId to the time its last message alert was let through. Messages that are held
+     * back do not update it. It is also the lock for itself and for sweepSize.
      */
-    private Hashtable<Long, Long> idAndSoundCatch = new Hashtable<Long, Long>();
+    private final HashMap<Long, Long> idAndSoundCatch = new HashMap<Long, Long>();
+
+    /**
+     * Once the table holds this many ids, the next new id triggers a sweep.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     private SoundManager() {
         volMgr = (AudioManager) DataManager.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -71,17 +83,41 @@
     public void playMessageSound(long platformId){
         // Trace for id 5: it plays at t=0, is skipped at 2000 and at exactly 3000, and plays at
         // 3500 because the gap must exceed 3000.
-        if(idAndSoundCatch.isEmpty() || (!idAndSoundCatch.isEmpty() && !idAndSoundCatch.containsKey(platformId))) {
+        if(markIfDue(platformId, System.currentTimeMillis())) {
+            // Played outside the lock, so that throttled messages never wait for an alert.
             play(alertMessageSound);
-            idAndSoundCatch.put(platformId, System.currentTimeMillis());
-        }else {
-            long validTime = idAndSoundCatch.get(platformId);
-            long cuTime = System.currentTimeMillis();
-            if((cuTime - validTime) > INTERVAL_TIME){
-                play(alertMessageSound);
-                idAndSoundCatch.put(platformId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns true and records cuTime if platformId may sound now. A throttled id costs one lookup.
+     */
+    private boolean markIfDue(long platformId, long cuTime) {
+        synchronized (idAndSoundCatch) {
+            Long validTime = idAndSoundCatch.get(platformId);
+            if(validTime != null && (cuTime - validTime) <= INTERVAL_TIME){
+                return false;
+            }
+            if(validTime == null && idAndSoundCatch.size() >= sweepSize){
+                sweepExpired(cuTime);
+            }
+            idAndSoundCatch.put(platformId, cuTime);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the times that can no longer hold a sound back. The next sweep waits until the table
+     * has doubled, so a burst of new ids does not scan it each time. Call with the lock held.
+     */
+    private void sweepExpired(long cuTime) {
+        Iterator<Long> times = idAndSoundCatch.values().iterator();
+        while (times.hasNext()) {
+            if((cuTime - times.next()) > INTERVAL_TIME){
+                times.remove();
             }
         }
+        sweepSize = Math.max(MIN_SWEEP_SIZE, idAndSoundCatch.size() * 2);
     }
 
     public void playSystemSound() {
@@ -89,8 +125,8 @@
     }
 
     /**
-     * Silent mode plays at volume 0 without vibrating. Vibrate mode vibrates and plays at volume
-     * 0. Any other mode uses the system stream volume and also vibrates.
+     * Silent mode does nothing. Vibrate mode only vibrates. Any other mode vibrates and plays at
+     * the system stream volume. SoundPool is left alone whenever the sound could not be heard.
      */
     private void play(final int resId) {
 
@@ -99,12 +135,10 @@
         switch (curMode) {
             case AudioManager.RINGER_MODE_SILENT:
                 //mute
-                volume = 0;
-                break;
+                return;
             case AudioManager.RINGER_MODE_VIBRATE:
                 vibrator.vibrate(PATTERN, -1);
-                volume = 0;
-                break;
+                return;
             default:
                 //normal vol
                 volume = volMgr.getStreamVolume(AudioManager.STREAM_SYSTEM);
@@ -113,6 +147,11 @@
 
         }
 
+        // The system stream itself may be turned down to 0.
+        if (volume == 0) {
+            return;
+        }
+
         // Same volume on both channels, priority 0, no looping (loop 0) and normal playback rate.
         snd.play(resId, volume, volume, 0, 0, 1.0f);
     }
